Some active step-up events disappear completely when they contain a step-up key the app has no analytics name for. One such key among the required or remaining steps loses the whole flow started, list screen or flow quit event. The same happens to a fail screen event when only its fallback step is unknown, and to a support tap. Those events should still be sent with everything that is known, and the quit event's remaining count should include the steps it cannot name. Unrecognised keys should be logged. Events about one single step-up should keep today's behaviour.

Every raw step-up key goes through toStepUpName, which knows six exact strings and calls error("No StepUpName key found") for anything else. Inside the delegate's coroutines that exception goes to the shared handler, which logs it, and the event is dropped. For an event about one step-up this is defensible, because the event says nothing useful without its name. The trouble is that the same throwing conversion is also used where the name is only one detail of a larger event.

The list conversions show this most clearly. activeStepUpFlowStarted, activeStepUpListScreen and activeStepUpFlowQuit each map a whole list with toStepUpName, so the first unknown element ends the coroutine before trackTag runs. The keys are process scopes or similar strings, and they probably come from the backend's description of the flow. A step type that is introduced there before the app knows it would therefore remove the started, list and quit events for every flow that contains it. Those are the events that show how a flow begins and where users leave it.

Take a quit with "PHONE_OTP_ASSURANCE" and "DEVICE_ASSURANCE" remaining, where the second key is one I make up for the example. Today the first key becomes StepUpName.PHONE, the second throws, and no ActiveStepUpFlowQuit is tracked. With the change, the event goes out with listLeft holding only StepUpName.PHONE and with numLeft equal to 2. Someone reading the data can then see that two steps were left and that one of them has no name. A quit with only known keys gives the same list and the same count as before.

The count needs care. numLeft in the quit event is currently stepUpNames.size, which is correct only because every key either converts or ends the event. Once unknown keys are left out of the list, that expression would report 1 in the example and understate the remaining work. I take the count from stepUpNamesRemaining.size instead, since that is the number the event is meant to carry. The started and list events do not need this, because numRequired and numLeft there come straight from stepUpStepCount and activeStepUpStepCount.

Two single names are optional in the same way. In activeStepUpFailScreen, fallbackName is already null when no step is passed, so the event accepts a missing name. Yet a step with an unknown processScope throws and takes the screen's own stepUpName and failureReason down with it. With the change, a fail screen for "FACE_ASSURANCE" with such a fallback is sent with StepUpName.FACE, isFallbackStepsAvailable true and fallbackName null. That combination cannot occur today, and it says exactly what is known: there is a fallback, and its name is not recognised.

contactSupportTap is the other optional case. Its stepUpName is nullable, and the existing comment explains that a support tap should be reported even with no active step-up. An unknown key works against that intention. ExceptionStatusViewModel and PendingStatusViewModel both pass screenResource.key here, and whether every such key is one of the six known strings still has to be checked. Treating an unknown key like a null one keeps the tap, together with its screenName and useCaseId, whatever that check shows.

The smallest building block is a conversion that returns null in place of throwing, so I move the when expression into toStepUpNameOrNull. toStepUpName stays as a thin wrapper that calls error with the same message when the result is null. The table of keys therefore exists once, and everything that relies on the exception keeps it, including failReasonKey, which builds its text from toStepUpName().type. Matching remains exact and case-sensitive, so "general" is still unknown while "General" is not.

I considered making toStepUpName itself nullable, but that changes the contract of an internal function that other files may use. It would also force every single-step event to decide what to do with null. Events such as ActiveStepUpSpinnerScreen are given a definite name today, and I see no sensible value to put there when the key is unknown. Keeping the throwing form for those calls makes the difference between a required name and an optional one visible at each call.

Another option is to map unknown keys to StepUpName.GENERAL. It would keep list lengths equal and avoid nulls, but GENERAL already has its own key, and ExceptionStatusViewModel passes "General" for the fail screen. Reporting an unknown step as GENERAL would mix two different situations in the data, and nobody could separate them afterwards. Leaving the name out is more honest, and in the quit event the gap between numLeft and the list length still reveals it.

Wrapping the list conversion in runCatching, as activeStepUpFlowQuit does for the flow type, would also keep the event alive. It would, however, throw away all the names because of one bad key. In the example above, StepUpName.PHONE would be lost although it converts without trouble. Filtering per key keeps as much as possible. It also fits what activeStepUpListScreen already does with statuses, where items it cannot match are dropped from the list and the event is still sent.

Leaving names out must not happen silently. Today the dropped event at least leaves an error entry, and that entry does not say which key was at fault. The two helpers for optional names write a warning that contains the event and the unrecognised key or keys. For a list that is a single warning per event, not one per key, so a flow with several new steps does not flood the log. The keys are type identifiers such as "DOCUMENT_ASSURANCE", not user data, so writing them out should be harmless.

One consequence deserves a comment in activeStepUpListScreen. listLeft can now be shorter than the list the caller passed, just as listStatus already can be when an item has no matching status. The two lists can therefore differ in length, and their positions should not be paired. I do not try to align them, because nothing in this function says that the entries correspond. Whether any report reads them side by side still has to be checked with whoever uses this data.

Edge cases follow from the same rule. If every remaining key is unknown, the quit event has an empty listLeft and a numLeft equal to the number of keys, which is still better than no event. An empty input list gives an empty list, a count of 0 and no warning. A null activeStepUpName still gives a null stepUpName without a warning, because a missing step-up is normal there and not a mapping gap. Errors from the repositories are untouched by the new conversion.

Tests should pin down a mixed list for each of the three flow events, asserting the exact names and, for quit, a count that includes the unknown key. They should also cover a fail screen with an unknown fallback, a support tap with an unknown key, and a fully known list whose event is the same as before. Two negative cases matter as well: toStepUpName must still throw IllegalStateException for an unknown string, and a fail screen whose own stepUpName is unknown must still send nothing. Together these keep the line between required and optional names from drifting.

@@ -1,9 +1,12 @@
 /*
  * Reports analytics events for the active step-up enrollment flow. Each public method starts a
  * coroutine on one shared scope that reads the current use case id from the session repository. It
- * turns raw step-up keys into StepUpName values through toStepUpName and passes the built event to
- * Analytics.trackTag. An error in any of these coroutines goes to the shared handler and is
- * logged, and that event is dropped. The extensions at the bottom of the file turn enrollment,
+ * turns raw step-up keys into StepUpName values and passes the built event to Analytics.trackTag.
+ * An event about one single step-up needs a known key and is dropped without one. Where a name is
+ * only a detail of the event (the step lists, the fallback step and the support tap), an unknown
+ * key is logged and left out, and the event is still sent. An error in any of these coroutines
+ * goes to the shared handler and is logged, and that event is dropped.
+ * The extensions at the bottom of the file turn raw keys into names, and they turn enrollment,
  * validation and step states into the analytics states and fail-reason maps that the quit and list
  * events carry. Calls need no set order, and the order in which events are tracked depends on the
  * dispatcher.
@@ -97,7 +100,9 @@
                     stepUpName = stepUpNamePrimitive,
                     failureReason = screenName,
                     isFallbackStepsAvailable = step != null,
-                    fallbackName = step?.processScope?.toStepUpName(),
+                    // A fallback with an unknown key is still reported as available, only without
+                    // its name, so it cannot take the whole fail-screen event down.
+                    fallbackName = step?.processScope?.toOptionalStepUpName("fail screen"),
                 ),
             )
         }
@@ -123,7 +128,9 @@
         // null flow type, so the quit event is still sent with flowType null.
         val enrollmentFlow = runCatching { flowRepository.getVerification()!!.flowType() }.getOrNull()
         val sessionId = getSessionUseCase().id
-        val stepUpNames = stepUpNamesRemaining.map { it.toStepUpName() }
+        // Unknown keys are left out of listLeft but still counted in numLeft, so the event shows
+        // when more steps remain than it can name.
+        val stepUpNames = stepUpNamesRemaining.toKnownStepUpNames("flow quit")
         val state = enrollmentState.toAnalyticsState
         // Only EnrollmentIncomplete carries fail reasons, and even then the value is null if
         // building the map failed.
@@ -138,7 +145,7 @@
                 useCaseId = sessionId,
                 flowType = enrollmentFlow?.value,
                 state = state,
-                numLeft = stepUpNames.size,
+                numLeft = stepUpNamesRemaining.size,
                 listLeft = stepUpNames,
                 failureReasons = errorReasons,
             ),
@@ -154,7 +161,8 @@
         listRequired: List<String>,
     ) = scope.launch(exceptionHandler) {
         val sessionId = getSessionUseCase().id
-        val stepUpNames = listRequired.map { it.toStepUpName() }
+        // Unknown keys are left out of the list only; numRequired is still the caller's count.
+        val stepUpNames = listRequired.toKnownStepUpNames("flow started")
 
         analytics.trackTag(
             ActiveStepUpFlowStarted(
@@ -172,7 +180,9 @@
         state: StepUpViewModel.EnrollmentState,
     ): Job = scope.launch(exceptionHandler) {
         val sessionId = getSessionUseCase().id
-        val stepUpNames = listLeft.map { it.toStepUpName() }
+        // Unknown keys are left out, so the reported listLeft can be shorter than the one passed
+        // in. Its positions must not be paired with those of listStatus, which can shrink too.
+        val stepUpNames = listLeft.toKnownStepUpNames("list screen")
         // Items whose stepStateType is null are dropped here. Each remaining type string is then
         // matched against ActiveStatus.entries, and unmatched ones are dropped too. For example,
         // [Success, Pending, an item outside ActiveStepState] becomes the COMPLETED and PENDING
@@ -223,10 +233,10 @@
 
     fun contactSupportTap(screenNameType: ScreenNameType, activeStepUpName: String?): Job {
         return scope.launch(exceptionHandler) {
-            // A null activeStepUpName gives a null stepUpName instead of throwing, so a support
-            // tap is still reported with no active step-up.
-            val stepUpName: com.elvirex.clearapp.domain.model.analytics.StepUpName? =
-                activeStepUpName?.let { it.toStepUpName() }
+            // A null or unknown activeStepUpName gives a null stepUpName instead of throwing, so a
+            // support tap is still reported when there is no active step-up or it has no name.
+            val stepUpName: StepUpName? =
+                activeStepUpName?.toOptionalStepUpName("contact support tap")
 
             val sessionId = getSessionUseCase().id
 
@@ -334,17 +344,49 @@
 internal val String.failReasonKey get() = "${toStepUpName().type} Fail Reason"
 
 /**
+ * For names that an event cannot do without. A key that toStepUpNameOrNull does not know throws
+ * IllegalStateException, which in the delegate's coroutines reaches the logging handler.
+ */
+internal fun String.toStepUpName(): StepUpName =
+    toStepUpNameOrNull() ?: error("No StepUpName key found")
+
+/**
  * Matching is exact and case-sensitive: "General" is the one mixed-case key. Any other string
- * throws IllegalStateException, which in the delegate's coroutines reaches the logging handler.
- */
-internal fun String.toStepUpName() = when (this) {
+ * gives null.
+ */
+internal fun String.toStepUpNameOrNull(): StepUpName? = when (this) {
     "PHONE_OTP_ASSURANCE" -> StepUpName.PHONE
     "TERMS_OF_USE_ASSURANCE" -> StepUpName.TERMS_OF_USE
     "NAME_DOB_ASSURANCE" -> StepUpName.NAME_DOB_ASSURANCE
     "DOCUMENT_ASSURANCE" -> StepUpName.ID
     "FACE_ASSURANCE" -> StepUpName.FACE
     "General" -> StepUpName.GENERAL
-    else -> error("No StepUpName key found")
+    else -> null
+}
+
+/**
+ * For a single name that is only a detail of the event. An unknown key is logged with the event it
+ * is missing from and gives null.
+ */
+private fun String.toOptionalStepUpName(eventName: String): StepUpName? {
+    val stepUpName = toStepUpNameOrNull()
+    if (stepUpName == null) {
+        Timber.w("Reporting %s event without unknown step-up key %s", eventName, this)
+    }
+    return stepUpName
+}
+
+/**
+ * Converts the known keys in their given order and leaves the unknown ones out. All unknown keys
+ * of one event go into a single log entry. The result can be shorter than the receiver, so counts
+ * must be taken from the raw keys.
+ */
+private fun List<String>.toKnownStepUpNames(eventName: String): List<StepUpName> {
+    val unknownKeys = filter { it.toStepUpNameOrNull() == null }
+    if (unknownKeys.isNotEmpty()) {
+        Timber.w("Reporting %s event without unknown step-up keys %s", eventName, unknownKeys)
+    }
+    return mapNotNull { it.toStepUpNameOrNull() }
 }
 
 // Any failure while building the map (e.g. an unknown process scope) yields null
